The struck-through original price on the vertical plan button can be wrong in three ways. A blank original price still takes up room as an empty label. An original price that reads the same as the current price is shown crossed out beside it, which suggests a discount that does not exist. The label also takes its text drawing flags from the price label, so it loses its own and picks up styling meant for the price. On paid plans, show the original price only when it tells the user something, and draw it in its own style with the strike-through added.

The original price label has one job: to show a paid plan's earlier price, crossed out, next to the current one. `setData` makes it visible when `!uiModel.isFree && uiModel.originalPrice != null`. That condition only asks whether a value exists, not whether the value is worth showing. The comment above it even admits that a blank but non-null value appears as an empty view. An empty visible label still takes part in layout, so it can leave a gap under or beside the price.

The same condition lets through an original price that equals the current one. With `isFree` false, `price` "$9.99" and `originalPrice` "$9.99", the present code shows both labels, and the second is a crossed-out "$9.99". The user sees a reduction from a price to itself. With my change, the original price resolves to null, so its label is hidden and its text is cleared, while the price label is untouched. With `originalPrice` "$19.99" the result is what it is today: the label is visible and reads "$19.99".

The third fault is in the initial styling. `binding.originalPrice.paintFlags` is assigned `binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG`, which replaces every flag the original price label has with the flags of another view. Suppose the price label carries anti-aliasing and fake bold, which is 33, and the original price label carries only anti-aliasing, which is 1. Today the original price ends up with 49, so it is drawn in fake bold as well as struck through. Starting from its own flags gives 17, which is anti-aliasing plus strike-through and nothing else. The loss works in the other direction too, because a flag set only on the original price label disappears today.

For the flags, the smallest correct fix is to read them from the view they are written back to. I could clear particular flags after copying them from the price label, but that would mean guessing which ones are unwanted. Combining with `or` keeps whatever the label already has and adds the one flag this class needs.

For the text, I want a single decision that feeds both the visibility and the label's content. Extending the condition on `isVisible` alone would fix what is seen, but the hidden label would keep a text that the class has judged not worth showing. A small private function that returns either the text to show or null keeps the two in step. The existing remark that a null original price clears the label also stays true. Null, empty and whitespace-only values all resolve to null through `isNullOrBlank`.

The comparison needs some care. I trim both texts before comparing, so "$9.99 " and "$9.99" count as the same price, since a user cannot tell them apart. The text I hand to the label is the model's own value, not the trimmed one, so a genuine original price is displayed exactly as before. I do not parse amounts: prices are localised strings here, and "$10" against "$10.00" would need currency and locale rules that do not belong in a view. Those two still count as different, as do texts that differ only in the kind of space inside them.

Free plans keep their behaviour on screen, because `!uiModel.isFree` still guards both labels. The program places three of these buttons in one horizontal plans layout, and nothing changes in how they are constructed or fed. The description at the top of the class should state the new rule, because callers who pass a blank or equal original price will notice that the label no longer appears.

A test should call `setData` on a paid plan with a null, a blank, an equal, an equal but padded and a different original price, and check the label's visibility and text each time. It should also go from a different original price to an equal one on the same button, to prove that the old text is cleared. For the flags, it is enough to check that strike-through is set on the original price label. Whether the layout gives the two labels different flags today still has to be checked, since that decides how visible the styling fix is.

@@ -1,7 +1,8 @@
 /*
  * Vertical plan button that inflates its own layout, hands its period, content and progress views
  * to the PlanButton base, and shows a price with an optional struck-through original price taken
- * from a PlanUiModel.
+ * from a PlanUiModel. An original price that is blank, or that reads the same as the price, is
+ * treated as if the plan had none.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
@@ -61,22 +62,42 @@
             )
         }
 
-        // Starts from price's paint flags rather than originalPrice's own, then adds
-        // strike-through, so any flag set on price carries over.
-        binding.originalPrice.paintFlags = binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Adds strike-through to originalPrice's own paint flags, so its styling stays independent
+        // of price.
+        binding.originalPrice.paintFlags =
+            binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     override fun setData(uiModel: PlanUiModel) {
         super.setData(uiModel)
 
         binding.price.isVisible = !uiModel.isFree
-        // The original price shows only for paid plans that have one; a blank but non-null value
-        // is shown as an empty view.
-        binding.originalPrice.isVisible = !uiModel.isFree && uiModel.originalPrice != null
+        // The original price shows only for paid plans that have one worth showing; a blank value
+        // or one equal to the price hides the view.
+        val originalPrice = findOriginalPriceToShow(uiModel)
+        binding.originalPrice.isVisible = !uiModel.isFree && originalPrice != null
 
         // Text is assigned whether or not a view is visible; a null original price clears that
         // label.
         binding.price.text = uiModel.price
-        binding.originalPrice.text = uiModel.originalPrice
+        binding.originalPrice.text = originalPrice
+    }
+
+    /**
+     * Returns the original price of [uiModel] to show struck through next to the price, or null
+     * when it would tell the user nothing: it is missing, blank, or reads the same as the price.
+     *
+     * Whitespace around either price is ignored in the comparison, but the returned text is left
+     * as the model has it.
+     */
+    private fun findOriginalPriceToShow(uiModel: PlanUiModel): CharSequence? {
+        val originalPrice: CharSequence? = uiModel.originalPrice
+        if (originalPrice.isNullOrBlank()) {
+            return null
+        }
+
+        val originalPriceText = originalPrice.toString().trim()
+        val priceText = uiModel.price.toString().trim()
+        return if (originalPriceText == priceText) null else originalPrice
     }
 }
